A login flow bean records where the flow started as a row of separate booleans, one per starting place. A receiving screen has to test them one at a time, and a flow that is pointed at a new starting place keeps the old flag unless the caller remembers to clear it, so two can be true at once. I want the starting place to be something callers can ask for and set as one value, on the bean and when building it. Existing flag getters, setters and builder calls must behave as they do now, and the parcel layout must not change.

The bean says where a login flow began through boolean flags, and by its own description it only gets and sets fields. Each flag stands alone: setFromMyProfile assigns isFromMyProfile and touches nothing else. Nothing in the class expresses that these booleans are, between them, the answer to a single question.

That costs the reader and the writer of a bean in different ways. A screen that receives one and wants to know the starting place has to call a getter per possibility and settle for itself what to do when several are true. There is also no short way to see that none is set.

The writer's side is worse, because the bean is mutable. A bean that begins with isFromCart true and is later pointed at the profile screen through setFromMyProfile(true) ends with both flags true. Whichever flag the next screen happens to test first then decides the route. To avoid that today, the caller must know every other flag and reset it by hand.

The builder has the same gap. Calling setIsFromCart(true) and then setFromMyProfile(true) stores two independent fields, and the constructor copies both across. The builder's remark that the last call in a chain wins holds per field only, so it gives no help when two different flags compete.

What I want is a small vocabulary for starting places: a nested Origin enum with one constant for each isFrom flag, which makes fifteen. The sixteenth boolean, isForgotPasswordWithEmail, stays out of it. Its name describes how the user is continuing and not where the flow came from, so replacing an origin has no business resetting it.

On the bean I add isFrom, getOrigins and setOrigin. The first answers for one origin by delegating to the existing getter. The second collects every origin whose flag is set, and the third turns on exactly one flag and turns the other fourteen off. That last operation is the one callers cannot express today without spelling out the whole list.

The obvious alternative is to drop the booleans and store an Origin field or a set instead. I decide against it. The header comment ties writeToParcel and the Parcel constructor to the same 23 fields in one order, with booleans as single bytes, and the request is explicit that the layout stays. A single stored origin also could not represent beans that legitimately have two flags on, and existing callers may probably produce those. With the flags as the only state, Origin is a view over them and the two can never disagree.

For the same reason getOrigins returns a Set and not one constant. If a caller sets two flags through the old setters, picking one would mean inventing a precedence that the class has never had. The set reports what is there: empty, one element or more. It is an EnumSet built afresh on each call, so it iterates in the order the constants are declared, and changing it does not write back into the bean.

Take a bean where setFromCart(true) and then setFromMyProfile(true) have been called. Under the present code both getters return true and the caller is left to guess. With the new methods getOrigins returns CART and MY_PROFILE, which at least makes the overlap plain. Calling setOrigin(Origin.MY_PROFILE) on the same bean leaves isFromCart() false and isFromMyProfile() true, and getOrigins then holds MY_PROFILE alone.

The null case falls out of the way setOrigin is written. Each flag receives the result of comparing the argument with its constant, so a null argument matches none and clears all fifteen. That is a reasonable meaning for no known origin, and I state it in the comment. isFrom, by contrast, asks about a particular origin, so a null there fails in the switch, and its comment says the argument must not be null. Its default branch throws, so a constant added later without a case is noticed and does not quietly read as false.

In the builder I keep an extra origin field and apply it in the constructor after all the flags are copied. The position matters: setOrigin writes flags that the other setter calls also write, so if it ran earlier a copied flag could switch a second origin back on. The present comment says the setter calls can run in any order, which would no longer be the whole truth, so I correct it there.

This gives the builder a simple rule. When an origin is given, it overrides the origin flags wherever it stands in the chain; when none is given, or null is passed, the flags are copied just as they are now. For example, setIsFromCart(true).setOrigin(Origin.MY_PROFILE) builds a bean with only the profile flag on, and so does the reversed chain. Without setOrigin, setIsFromCart(true).setFromMyProfile(true) still builds a bean with both. I keep the builder method package-private, since the builder's comment says all of its methods are.

A few comments need to follow the code. The header calls all sixteen booleans origin flags, which stops fitting once the enum draws the line at fifteen. The builder's description says its fields mirror the bean, and origin is the exception. I also note that an Origin is never parcelled itself, so nobody later adds a slot for it and shifts the values behind it.

Tests should loop over Origin.values(), call setOrigin with each, and check that getOrigins returns just that constant and that the matching old getter is true, because a crossed pair in either mapping is the likeliest slip. They should also pin that setOrigin(null) empties the set, that isForgotPasswordWithEmail survives setOrigin, that both builder chain orders agree, and that a bean with two flags set through the old setters reports both. A parcel round trip after setOrigin should give back the same origin, which confirms that the flags alone carry it.

@@ -1,11 +1,12 @@
 /*
  * Carries the state of a login-related screen flow between Android components as a Parcelable. The
- * state is a cart, five strings, an OTP type int and sixteen boolean origin flags. Instances come
+ * state is a cart, five strings, an OTP type int and sixteen boolean flags. Fifteen of the flags
+ * tell where the flow started and can also be read and set together as an Origin. Instances come
  * from LoginFlowBeanBuilder.build(), which copies each builder field through the public setters,
  * or from CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel constructor must
  * handle the same 23 fields in the same order and with the same encodings: booleans as one byte
- * and verifyOtpType as an int. Apart from the constructors, the class only gets and sets fields
- * and does no checking.
+ * and verifyOtpType as an int. An Origin is never parcelled itself; only its flag is. Apart from
+ * the constructors, the class only gets and sets fields and does not check the values it stores.
  */
 package com.fenvovel.bean;
 
@@ -13,12 +14,39 @@
 import android.os.Parcelable;
 
 import com.fenvovel.bean.cart.CartBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable: every field has a public setter, so a bean built by the builder or read from a Parcel
  * can still be changed afterwards.
  */
 public class LoginFlowBean implements Parcelable {
+
+    /**
+     * The places a login flow can start from, one constant for each isFrom flag.
+     * isForgotPasswordWithEmail has no constant, because it tells how the user goes on and not
+     * where the flow came from. The flags remain the only stored state; an Origin is a way to
+     * read and set them.
+     */
+    public enum Origin {
+        CART,
+        PAYMENT_RESULT,
+        RESALE,
+        REFERRAL,
+        DEEP_LINK,
+        PDP_GET_LIKES_INVITE,
+        PDP_GET_LIKER_LIST,
+        PDP_GET_LIKE_NOW,
+        PDP_GET_LIKE_VERIFY_PHONE,
+        HOME_LIKE_NOW,
+        UPDATE_PHONE,
+        LOGIN,
+        FB_EMAIL_LINK,
+        HOME_LIKE_VERIFY_PHONE,
+        MY_PROFILE
+    }
 
     /**
      * Written with writeParcelable, so CartBean is itself Parcelable. A null cart is carried
@@ -99,7 +127,8 @@
      */
     LoginFlowBean(LoginFlowBeanBuilder loginFlowDataBuilder) {
         // The setter calls can run in any order, since each writes its own field and none reads
-        // another. The CartBean is stored by reference, not copied, so builder and bean share the
+        // another. Only setOrigin has to come last, because it writes flags that are also copied
+        // here. The CartBean is stored by reference, not copied, so builder and bean share the
         // same object.
         this.setCartBean(loginFlowDataBuilder.cartBean);
         this.setFromCart(loginFlowDataBuilder.isFromCart);
@@ -127,6 +156,10 @@
         this.setFromHomeLikeVerifyPhone(loginFlowDataBuilder.isFromHomeLikeVerifyPhone);
         this.setScreenName(loginFlowDataBuilder.screenName);
         this.setFromMyProfile(loginFlowDataBuilder.isFromMyProfile);
+        // Without an origin the copied flags stand as they are, even when several are true.
+        if (loginFlowDataBuilder.origin != null) {
+            this.setOrigin(loginFlowDataBuilder.origin);
+        }
     }
 
     public CartBean getCartBean() {
@@ -318,6 +351,85 @@
 
     public void setFromMyProfile(boolean fromMyProfile) {
         isFromMyProfile = fromMyProfile;
+    }
+
+    /**
+     * Tells whether the flag that belongs to the given origin is set. Other flags may be set as
+     * well. The origin must not be null.
+     */
+    public boolean isFrom(Origin origin) {
+        switch (origin) {
+            case CART:
+                return isFromCart();
+            case PAYMENT_RESULT:
+                return isFromPaymentResult();
+            case RESALE:
+                return isFromResale();
+            case REFERRAL:
+                return isFromReferral();
+            case DEEP_LINK:
+                return isFromDeepLink();
+            case PDP_GET_LIKES_INVITE:
+                return isFromPDPGetLikesInvite();
+            case PDP_GET_LIKER_LIST:
+                return isFromPDPGetLikerList();
+            case PDP_GET_LIKE_NOW:
+                return isFromPDPGetLikeNow();
+            case PDP_GET_LIKE_VERIFY_PHONE:
+                return isFromPDPGetLikeVerifyPhone();
+            case HOME_LIKE_NOW:
+                return isFromHomeLikeNow();
+            case UPDATE_PHONE:
+                return isFromUpdatePhone();
+            case LOGIN:
+                return isFromLogin();
+            case FB_EMAIL_LINK:
+                return isFromFbEmailLink();
+            case HOME_LIKE_VERIFY_PHONE:
+                return isFromHomeLikeVerifyPhone();
+            case MY_PROFILE:
+                return isFromMyProfile();
+            default:
+                throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+    }
+
+    /**
+     * Returns every origin whose flag is set, in the order Origin declares them. The set is empty
+     * when no flag is set, and can hold several origins because the single flag setters do not
+     * clear each other. It is a new set on each call; changing it does not change the bean.
+     */
+    public Set<Origin> getOrigins() {
+        Set<Origin> origins = EnumSet.noneOf(Origin.class);
+        for (Origin origin : Origin.values()) {
+            if (isFrom(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Makes the given origin the only one: its flag becomes true and the other origin flags become
+     * false. Null matches no origin, so it clears them all. isForgotPasswordWithEmail is not an
+     * origin flag and is left alone.
+     */
+    public void setOrigin(Origin origin) {
+        setFromCart(origin == Origin.CART);
+        setFromPaymentResult(origin == Origin.PAYMENT_RESULT);
+        setFromResale(origin == Origin.RESALE);
+        setFromReferral(origin == Origin.REFERRAL);
+        setFromDeepLink(origin == Origin.DEEP_LINK);
+        setFromPDPGetLikesInvite(origin == Origin.PDP_GET_LIKES_INVITE);
+        setFromPDPGetLikerList(origin == Origin.PDP_GET_LIKER_LIST);
+        setFromPDPGetLikeNow(origin == Origin.PDP_GET_LIKE_NOW);
+        setFromPDPGetLikeVerifyPhone(origin == Origin.PDP_GET_LIKE_VERIFY_PHONE);
+        setFromHomeLikeNow(origin == Origin.HOME_LIKE_NOW);
+        setFromUpdatePhone(origin == Origin.UPDATE_PHONE);
+        setFromLogin(origin == Origin.LOGIN);
+        setFromFbEmailLink(origin == Origin.FB_EMAIL_LINK);
+        setFromHomeLikeVerifyPhone(origin == Origin.HOME_LIKE_VERIFY_PHONE);
+        setFromMyProfile(origin == Origin.MY_PROFILE);
     }
 
     @Override
@@ -382,14 +494,15 @@
     /**
      * Fluent builder: each setter returns this, so calls chain and end with build(). Its fields
      * mirror LoginFlowBean with the same defaults: "" for orderId and leaderBoardPage, and false,
-     * 0 or null for the rest. All of its methods are package-private, so only classes in
+     * 0 or null for the rest. The one extra field is origin, which the built bean holds only as
+     * flags. All of its methods are package-private, so only classes in
      * com.fenvovel.bean can use it.
      */
     public static class LoginFlowBeanBuilder {
         /**
-         * Same names, types and defaults as the outer fields. The LoginFlowBean constructor reads
-         * these private fields directly, which Java allows between a nested class and its
-         * enclosing class.
+         * Same names, types and defaults as the outer fields, except for origin at the end. The
+         * LoginFlowBean constructor reads these private fields directly, which Java allows between
+         * a nested class and its enclosing class.
          */
         private CartBean cartBean;
         private String orderId = "";
@@ -414,10 +527,16 @@
         private boolean isFromHomeLikeVerifyPhone;
         private String screenName;
         private boolean isFromMyProfile;
+        /**
+         * Has no counterpart in LoginFlowBean. Null means that no origin was given and the flags
+         * above are used as they are.
+         */
+        private Origin origin;
 
         /**
          * Each call overwrites that field, so the last call in a chain wins; fields never set keep
-         * their defaults in the built bean.
+         * their defaults in the built bean. An origin given to setOrigin overrides all the origin
+         * flags, wherever it stands in the chain.
          */
         LoginFlowBeanBuilder setIsFromCart(boolean isFromCart) {
             this.isFromCart = isFromCart;
@@ -545,5 +664,14 @@
             isFromMyProfile = fromMyProfile;
             return this;
         }
+
+        /**
+         * Makes the given origin the only one in the built bean, whatever the single origin flags
+         * say. Null takes back an origin given earlier, so the flags count again.
+         */
+        LoginFlowBeanBuilder setOrigin(Origin origin) {
+            this.origin = origin;
+            return this;
+        }
     }
 }
